The start test reports every visible, non-empty TextView in the tree, even one whose view lies wholly outside the 1080x1920 screen or has no size at all. So its list of "texts shown" can include words nobody would see in the saved picture, and nothing tells the reader where on screen each text sits. The report should list only texts whose view covers part of the screen, give each one's on-screen bounds, and also write the same lines to target/start.txt. That way the text report matches start.png and two runs can be compared as files.

The test lays the decor view out at exactly 1080 by 1920, draws it into a bitmap of that size and saves it as target/start.png. It then calls collectTexts, which walks the tree depth first and adds a TextView's text whenever the view and all its ancestors are VISIBLE and the text is non-empty. The header comment promises "each visible, non-empty text on screen", but visibility is the only test. A TextView laid out below the bottom edge, or pushed past the right edge in a wide row, or squeezed to zero width, still lands in the list. The printout and the PNG can then disagree, and a run whose only text sits off screen still passes the final assertFalse.

Each printed line also carries only the text itself. Someone checking the screen has to guess which label is which, and the output exists only on stdout, so two runs cannot be compared as files.

I want collectTexts to know where each view is in screen coordinates. The framework offers getGlobalVisibleRect and getLocationInWindow, but both go through the view root. Under Robolectric the root's size is probably taken from the default display qualifiers rather than from the 1080x1920 layout forced on the decor view, so a global visible rect could clip away most of the drawn screen. That still has to be checked, and I would rather not depend on it. Because the test already performs the layout itself, I can track the offset during the walk. A view's rect is its parent's offset plus getLeft, getTop, getRight and getBottom. The offset handed to its children adds the view's own left and top and subtracts its getScrollX and getScrollY, so content scrolled inside a scrolling container lands where it is drawn. Translations and clipping by a parent smaller than the screen are not taken into account. That is acceptable for a start-screen report.

A text then counts only if its rect, intersected with the screen, is non-empty. Rect.intersect alone is not enough for this. Its test is strict on both sides, so a zero-width rect at x 500 still "intersects" 0..1080 and becomes an empty rect, and I also check isEmpty. When intersect returns false the rect is left unchanged, but the short-circuit means it is never recorded then. The recorded bounds are the on-screen part of the view, clipped to the screen.

To keep the screen size in one place, I introduce two constants for width and height. They serve measure, layout, createBitmap and the intersection, so the report and the picture cannot drift apart. The two-argument collectTexts stays as a package-visible entry point and delegates with a throwaway bounds list and a zero offset, so its name and parameters still work. Its results now follow the new on-screen rule, which is what the task asks for. The five-argument form fills a parallel list of Rects in the same tree order, and start zips the two lists into lines of the form text, two spaces, "at", and Rect.toShortString.

Those lines go to target/start.txt through a PrintWriter in UTF-8, opened in try-with-resources like the PNG stream, and are then printed with the same two-space indent as today. The message after the PNG is written names both files. The assertion stays assertFalse(texts.isEmpty()). It is now stricter, since an off-screen-only screen fails. The header comment and the class javadoc both need to describe the bounds, the new file and the on-screen rule. Two imports are needed: android.graphics.Rect and java.io.PrintWriter.

Take a TextView "Hello" at left 40, top 200, right 400, bottom 260 inside a LinearLayout whose top is 100 and left 0, under a root at 0,0. Today the output shows "  Hello". With the change it shows "  Hello  at [40,300][400,360]", and the same line without the indent appears in start.txt. A second TextView "Footer" at top 1850, bottom 1910 in that same parent has screen rect 1950 to 2010. Today it is printed. Now the intersection with 0..1920 fails, because 1950 is not below 1920, and it is left out. One at top 1800, bottom 1860 in that parent spans 1900 to 1960 and is reported as clipped to [l,1900][r,1920].

A test of collectTexts should pin down four things. An off-screen child is skipped. A zero-size TextView is skipped. A scrolled ScrollView moves its children's bounds up by the scroll amount. The order of texts and bounds stays the tree order.

@@ -1,6 +1,8 @@
 /*
  * Renders MainActivity in native graphics mode into a 1080x1920 bitmap, saves it as a PNG and
- * prints each visible, non-empty text on screen. It fails only if no such text is found.
+ * prints each visible, non-empty text on screen together with its on-screen bounds, writing the
+ * same lines to a text file. A text counts only if its view covers part of the 1080x1920 screen.
+ * It fails only if no such text is found.
  * collectTexts walks the view tree depth first in child order.
  */
 package youdao.pdf.cam.scanner.free;
@@ -9,11 +11,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +34,15 @@
 
 /**
  * The README's start command: starts the stand-in server on the port of R.string.server_url, launches
- * the app, writes target/start.png and prints the texts that show.
+ * the app, writes target/start.png and target/start.txt and prints the texts that show with their
+ * bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Rule
     public final TrackerReset trackerReset = new TrackerReset();
 
@@ -49,35 +57,56 @@
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out with exact specs gives the decor view the bitmap's size, so
         // draw fills the whole 1080x1920 canvas.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen written to target/start.png. Texts shown:");
-        texts.forEach(text -> System.out.println("  " + text));
+        List<Rect> bounds = new ArrayList<>();
+        collectTexts(root, texts, bounds, 0, 0);
+        // Each line pairs a text with the part of its view that lies on the screen.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            lines.add(texts.get(i) + "  at " + bounds.get(i).toShortString());
+        }
+        try (PrintWriter writer = new PrintWriter("target/start.txt", "UTF-8")) {
+            lines.forEach(writer::println);
+        }
+        System.out.println("Screen written to target/start.png, texts to target/start.txt. Texts shown:");
+        lines.forEach(line -> System.out.println("  " + line));
         assertFalse(texts.isEmpty());
         server.stop();
     }
 
     static void collectTexts(View view, List<String> texts) {
+        collectTexts(view, texts, new ArrayList<>(), 0, 0);
+    }
+
+    // offsetX and offsetY give the screen position of the parent's content, so view positions
+    // follow from the layout that start performs rather than from the window.
+    static void collectTexts(View view, List<String> texts, List<Rect> bounds, int offsetX, int offsetY) {
         // An INVISIBLE or GONE view is skipped together with all its children, so text inside a
         // hidden container is never reported.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        Rect rect = new Rect(offsetX + view.getLeft(), offsetY + view.getTop(), offsetX + view.getRight(), offsetY + view.getBottom());
         // Any TextView subclass, such as a button, counts; empty texts are left out, and texts are
-        // recorded in tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // recorded in tree order. A view outside the screen or without size is left out as well,
+        // and the bounds recorded are clipped to the screen.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && rect.intersect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT) && !rect.isEmpty()) {
             texts.add(((TextView) view).getText().toString());
+            bounds.add(rect);
         }
         if (view instanceof ViewGroup) {
+            int childOffsetX = offsetX + view.getLeft() - view.getScrollX();
+            int childOffsetY = offsetY + view.getTop() - view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, bounds, childOffsetX, childOffsetY);
             }
         }
     }
